Clearing the visa part of the check-in form leaves the visa availability answer and its error message in place, so an old answer can outlive the details it belonged to. Let callers ask for those to be cleared too, while existing calls behave as they do today.

clearVisaSelections resets selectableViewVisaType, selectableViewVisaEntryType, selectableViewVisaIssuedBy and inputViewVisaNumber, and its comment says outright that the availability radio group and its error text are left untouched. setVisaSectionVisible calls it when visible is false, so hiding the section has the same limit. The holder therefore offers no way to return the whole visa part to an unanswered state. A caller that wants this has to reach into radioGroupVisaAvailability and textViewVisaAvailabilityError itself.

I do not want to clear the availability answer unconditionally. The fragment calls both clearVisaSelections() and setVisaSectionVisible(visible), and the section is probably hidden when the passenger picks the "not available" radio button. Wiping the group there would erase the answer just given. An opt-in boolean that defaults to false suits this better: the existing Kotlin calls compile as they are and still reset only the four inputs. Putting the same option on setVisaSectionVisible lets a caller hide the section and start over in one call, and it just passes the flag on.

Take a form where radioButtonVisaNotAvailable is checked and the error text is showing. Today setVisaSectionVisible(false) empties the four inputs, but the radio button stays checked and the error stays on screen. The same call gives the same result afterwards, whereas setVisaSectionVisible(false, resetAvailability = true) also leaves no button checked and hides the error. With visible = true the flag has no effect, because clearing only happens on hiding, and the comment should say so.

clearCheck notifies any checked-change listener on the RadioGroup, with -1 as the checked id. A listener that reacts by calling setVisaSectionVisible(false) gets the default and does not clear the group again, so the calls do not loop. I hide the error after clearCheck, so a listener that shows it synchronously cannot leave it visible. A test should pin down that the default call keeps the checked id, and that the opt-in call leaves checkedRadioButtonId at -1 with the error hidden.

@@ -113,12 +113,13 @@
     /**
      * The scan icon follows the same flag as the group. Hiding also resets type, entry type,
      * issuer and number, so a hidden section keeps no earlier choices. Showing keeps whatever
-     * values are already there.
+     * values are already there. With resetAvailability, hiding also clears the availability answer
+     * and its error text; the flag has no effect when showing.
      */
-    fun setVisaSectionVisible(visible: Boolean) {
+    fun setVisaSectionVisible(visible: Boolean, resetAvailability: Boolean = false) {
         visaViews.forEach { it.setVisible(visible) }
         updateVisaScanVisibility(visible)
-        if (!visible) clearVisaSelections()
+        if (!visible) clearVisaSelections(resetAvailability)
     }
 
     /**
@@ -170,12 +171,18 @@
     }
 
     /**
-     * Resets four visa inputs. The availability radio group and its error text are left untouched.
+     * Resets four visa inputs. The availability radio group and its error text are left untouched
+     * unless resetAvailability is true, because the section may be hidden by that very answer.
      */
-    fun clearVisaSelections() {
+    fun clearVisaSelections(resetAvailability: Boolean = false) {
         selectableViewVisaType.reset()
         selectableViewVisaEntryType.reset()
         selectableViewVisaIssuedBy.reset()
         inputViewVisaNumber.reset()
+        if (resetAvailability) {
+            radioGroupVisaAvailability.clearCheck()
+            // Hidden last, so a listener reacting to the cleared answer cannot leave it showing.
+            textViewVisaAvailabilityError.setVisible(false)
+        }
     }
 }
